The code that handles a failed native library load repeats the same logging for two kinds of failure, and the DNS probe carries its answer through a mutable local across several branches before returning it. Both are wordier than their logic and easy to change inconsistently. Simplify them without changing anything callers notice: same log output, same probe answers, same exceptions.

The static initialiser calls SysUtils.tryToLoadLibrary() and has two handlers, one for UnsatisfiedLinkError and one for SecurityException. Their bodies are identical: each logs at SEVERE with the message and the throwable. Nothing distinguishes the two cases, so the second handler only creates a chance that someone adjusts one and forgets the other. In probeDns the repetition is of another sort: result is declared without a value, assigned in the try, assigned again in the catch, and returned after both. A reader has to follow three places to learn that there are only two outcomes.

For the initialiser I use a single handler naming both types. Widening to Throwable or to a common parent would also remove the repetition, but it would swallow failures that today escape the initialiser, and that is a change in behaviour, not a simplification. A small logging helper would keep two handlers alive for one shared line. The combined handler has one precondition: the module must compile at Java 7 level or later, which is probably so but still has to be checked. The throwable still goes to the same logging overload, so the record keeps its level, message and stack trace.

For probeDns I return straight from the try and from the catch, which makes the local unnecessary. I keep the canonicalName variable, because the value is tested twice and the native lookup must run only once. The two remarks inside the try fit better as one comment ahead of it, since together they describe the whole rule: what counts as resolvable, what counts as a negative answer, and what is not caught at all. That last point matters, because an UnsatisfiedLinkError must go on reaching the caller instead of being reported as a DNS failure.

Take a lookup that returns "dummy.example.com": at present result becomes true and is returned at the end; afterwards the same condition yields true directly. If the lookup returns an empty string, length() > 0 is false, so both forms answer false, and a null name stops at the first half of the condition with the same answer. If it throws ClientUtilsNativeException, the present code sets result to false and falls through to the return, while the new code returns false from the handler. For the loader, a SecurityException with the message "denied" produces one SEVERE record with that text and the exception attached, before and after.

WDConnection stores the answer of probeDns in dnsWorks, so the signature and the meaning of the boolean have to stay put, and they do. A test would ideally pin the four probe outcomes: a usable name, an empty name, null, and a native exception. The lookup is a static native call, so that probably needs the real library or a mocking tool that can replace such methods; for a restructuring this small, compiling and comparing the branches carefully covers most of the risk.

@@ -17,9 +17,7 @@
 		// when called.
 		try {
 			SysUtils.tryToLoadLibrary();
-		} catch (UnsatisfiedLinkError e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
-		} catch (SecurityException e) {
+		} catch (UnsatisfiedLinkError | SecurityException e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
 		}
 	}
@@ -65,18 +63,14 @@
 	 * @return true if resolvable, false otherwise
 	 */
 	public static boolean probeDns(String hostname) {
-		boolean result;
+		// A host counts as resolvable only when a non-null, non-empty canonical name comes back.
+		// A ClientUtilsNativeException means "not resolvable". An UnsatisfiedLinkError from a
+		// failed load is not caught here and still propagates.
 		try {
-			// Only ClientUtilsNativeException is caught here, so an UnsatisfiedLinkError from a
-			// failed load still propagates.
 			String canonicalName = getCanonicalNameN(hostname);
-			// A host counts as resolvable only when a non-null, non-empty canonical name comes
-			// back.
-			result = canonicalName != null && canonicalName.length() > 0;
+			return canonicalName != null && canonicalName.length() > 0;
 		} catch (ClientUtilsNativeException ex) {
-			result = false;
+			return false;
 		}
-
-		return result;
 	}
 }
